The bottom panel under the scan mask is sometimes misplaced. The "scan area not ready" check compares the mask's top with its right edge. A real rect whose two values happen to match is retried every 500 ms forever, and the panel never moves. An unready rect with zero height but some width is accepted, so the panel lands near the top of the screen. The check should wait only while the scan area has no size, and pending retries should stop once the screen is destroyed.

adjustTopMargin reads the mask rect from binding.scanView. If the rect is null it gives up. If maskRect.top equals maskRect.right it posts MSG_ADJUST_LAYOUT again after 500 ms. Otherwise it sets the panel's top margin to maskRect.bottom plus 16 dp. The comment above the check says the retry is for a scan area that is not ready yet. Top and right are unrelated coordinates, though, so their equality says nothing about readiness. A fully laid out mask of Rect(60, 720, 720, 1320) has top 720 and right 720. The present code keeps reposting forever and never places the panel. An unready Rect(0, 0, 1080, 0) has zero height, but top 0 differs from right 1080. It passes the check and gives a margin of 0 plus 16 dp, so the panel overlaps the mask.

What "not ready" really means here is that the rect has no area yet. Rect.isEmpty() expresses that directly: it is true when either width or height is not positive. The class is already imported. I prefer it over a top-versus-bottom comparison because it also catches a zero-width rect and needs no extra reasoning. With the new check, Rect(60, 720, 720, 1320) is not empty. The margin becomes 1320 plus 48 px on a 3x screen. Rect(0, 0, 1080, 0) is empty and is retried. The all-zero rect is retried under both versions.

The retry loop reposts itself as long as the rect stays empty. Nothing stops it when the activity goes away. A retry that arrives after onDestroy would touch the binding of a torn-down screen. So onDestroy should remove pending MSG_ADJUST_LAYOUT messages before detaching the presenter, using the same handler.removeMessages call that cancelPendingClear already uses. I leave MSG_CLEAR_INPUT handling alone, since it belongs to a different flow.

A test should feed adjustTopMargin a non-empty rect whose top equals its right and check that the margin is applied with no repost. It should feed a zero-height rect and check that a retry is queued. It should also check that no MSG_ADJUST_LAYOUT is pending after onDestroy. The comments around the check and on onDestroy need to describe the new behaviour.

@@ -371,10 +371,13 @@
     }
 
     /**
-     * The presenter is detached before the platform teardown runs.
+     * Pending layout retries are dropped and the presenter is detached before the platform
+     * teardown runs.
      */
     @Override
     public void onDestroy() {
+        // Stop the layout polling so no retry reaches the binding after teardown.
+        handler.removeMessages(MSG_ADJUST_LAYOUT);
         final BasePresenter p = getPresenter();
         if (p != null) {
             p.onDetach();
@@ -732,9 +735,10 @@
             return;
         }
         // 扫描区域尚未就绪时稍后重试
-        if (maskRect.top == maskRect.right) {
+        // An empty rect (no width or no height) means the scan area has not been laid out yet.
+        if (maskRect.isEmpty()) {
             // In this case the check runs again after 500 ms, and it keeps retrying for as long as
-            // the two values are equal.
+            // the rect stays empty; onDestroy removes any pending retry.
             handler.sendEmptyMessageDelayed(MSG_ADJUST_LAYOUT, 500L);
             return;
         }
